Class detail loads can overlap, and each one reports to the view as if it were alone. An earlier answer that arrives late still counts, even after another class has been chosen, and the refreshing indicator goes off as soon as the first of several loads ends.

Wanted: the view hears only from the most recent load. A new load or pull-to-refresh silently replaces the running one, and a load-more during a running load starts nothing extra. Choosing a different class mid-load abandons that load and ends refreshing. Otherwise the indicator stays on until the current load finishes.

The header comment describes the present design well: loadData, pullToRefresh and loadMore each record a state and issue the same request, and that request sends only the stored class id. Nothing there, or in the three methods, asks whether a request is already running. Each method assigns state and goes straight into getIndex, so every call puts one more independent request on the IO scheduler.

Each of those requests then behaves as if it were the only one. onSubscribe registers the subscription and turns refreshing on. onError reports the failure and turns refreshing off, and onComplete turns it off too. With two requests alive, the first to end switches the indicator off while the second is still working. The answers arrive in whatever order the server and the network produce, so the last to arrive wins, not the last one asked for.

Here is a concrete run. The class id is 42 and loadData is called, then setClassId(7) and loadData again before the first answer is in. Today setClassId only overwrites the field, and both requests stay alive. The view sees refreshing true twice. If the answer for 7 comes first, refreshing goes false. The answer for 42 follows, is probably handed to the view like any other, and refreshing goes false a second time. The screen is then meant for class 7 but most likely shows class 42.

Under the new behaviour the same calls go differently. setClassId(7) sees that the id differs and that a request is running, so it disposes that request and reports refreshing false. The following loadData reports true, and only the request for 7 can still reach the view, which gets false once when it ends. The answer for 42 has no live subscription to travel through.

The state field looks meant for this, but it does not do the job today. The three methods set it before the request starts, and neither onError nor onComplete resets it, so after a finished pull-to-refresh it still holds 2. I want it to mean the kind of load that is running, with STATE_NORMAL for none. So I assign it in onSubscribe together with the Disposable and put both back in one helper when the request ends or is dropped. The public constants keep their values.

State alone is not enough to decide whether something is running. registerRx hands the subscription to the base class, which probably disposes it when the view goes away. In that case neither onComplete nor onError arrives, and state would stay at its last value. If loadMore trusted state alone, it could refuse to work for good after that. The check therefore also asks the Disposable whether it is disposed. A stale record then counts as not loading, and the next request overwrites it.

I considered keeping every request alive and comparing a sequence number in each callback. That would also silence old answers, but every handler would need its own check, and the useless request would keep running. Disposing suits this class better, because it already receives the Disposable and the callbacks arrive on the main thread. When the dispose call also happens on the main thread, no queued answer can slip in afterwards. That depends on callers using the main thread, which is the normal place for a presenter's methods, and I state it in the header comment.

The three kinds of load should not all be treated alike. A loadData or pull-to-refresh is a request for fresh content, so it replaces what is running. A load-more is different: the request sends only the class id and has no page in it, so it would fetch the same thing the running request is about to bring. Starting another would gain nothing, and replacing the running one would only delay the answer. So loadMore returns early while a request is alive. When nothing is running it sends a request as it does today.

The second example shows that rule. With class id 42, pullToRefresh is followed at once by loadMore. Today state goes from 2 to 3, two identical requests run, and the view gets true, true, false, false. Afterwards the second call finds a live request and returns, state stays 2 until that request ends, and the view gets true, then false. A caller waiting for the load-more to settle still gets its refreshing false, from the request that was already under way.

When a load replaces another for the same class, I deliberately do not report false in between. The new request's onSubscribe reports true again, so the view simply stays refreshing until the newest one ends. The replaced request also gives no failure notice, since being replaced is not a failure. setClassId is the exception: it starts no load itself, so if it abandoned a request without reporting false, the indicator could stay on with nothing left to end it. It stores the new id before telling the view, so a view that reloads from that callback already asks for the right class.

The error path has one order problem that is easy to miss. showLoadFailed is called before refreshing is turned off. If the view starts a retry straight from that call, the present lines turn refreshing on for the retry and then immediately off again. I clear the finished request before calling showLoadFailed and turn refreshing off only if no new request is alive by then. Without a retry the view gets the same two calls in the same order as today. In onComplete nothing in the view runs between clearing and reporting, so it needs no such check.

Setting the same id again must stay harmless. A screen may well call setClassId each time it is set up, and that should not cancel a good request, so the running one is dropped only when the id really differs. Calling setClassId before any load also stays safe, because state is then STATE_NORMAL, the check stops there, and the view, which might not be attached yet, is not touched.

What other code relies on stays compatible. The presenter is created through a Dagger factory with its no-argument constructor, which I leave alone, and all public signatures remain. pullToRefresh and loadMore still ignore their id arguments. It is tempting to start using them, but I do not know that every caller passes a meaningful value there, and the header says that only the stored id counts. The helper names mention the detail request so that they are unlikely to clash with anything in the base class.

A test should use a fake API whose answers can be released by hand, with the schedulers replaced by immediate ones. It should pin down that an older request released after a newer one has no effect on the view, and that switching from 42 to 7 mid-load gives one refreshing false and no failure notice. It should also check that loadMore during a load issues no second call but does issue one when idle, and that it works again after the subscription was disposed from outside. The last case is a view that reloads inside showLoadFailed, where refreshing must remain true until the retry ends.

@@ -1,9 +1,11 @@
 /*
  * Loads one class's detail for the class-detail view. setClassId must be called before any load,
- * because each request sends only that stored id. loadData, pullToRefresh and loadMore each record
- * a state and issue the same request. The request carries the user id and authorization as headers
- * plus a JSON body. It runs on the IO scheduler and reports back on the main thread: refreshing
- * starts on subscribe and ends on completion or on error.
+ * because each request sends only that stored id. loadData, pullToRefresh and loadMore issue the
+ * same request, and at most one is in flight: loadData and pullToRefresh replace a running one,
+ * loadMore leaves it to finish. The request carries the user id and authorization as headers plus a
+ * JSON body. It runs on the IO scheduler and reports back on the main thread: refreshing starts on
+ * subscribe and ends on completion, on error, or when setClassId abandons the running request.
+ * The methods are meant to be called on the main thread, so a dropped request cannot report late.
  */
 package com.telnerel.peiyou.ui.cladetail;
 
@@ -40,14 +42,46 @@
     @Inject
     MainApis mainApis;
 
-    private int state;
+    /**
+     * The kind of load that currentRequest serves, or STATE_NORMAL when there is none.
+     */
+    private int state = STATE_NORMAL;
+    /**
+     * The only request that may still report to the view. It is null in STATE_NORMAL.
+     */
+    private Disposable currentRequest;
     /**
      * The id sent in every detail request. It stays 0 until setClassId is called.
      */
     private int classId;
 
+    /**
+     * Chooses the class for the following loads; it starts none itself. A request that is still
+     * running for a different class is abandoned, and the view leaves its refreshing state.
+     */
     public void setClassId(int classId) {
+        boolean switched = classId != this.classId;
         this.classId = classId;
+        if (switched && isDetailLoading()) {
+            dropDetailRequest();
+            mView.onRefreshingStateChanged(false);
+        }
+    }
+
+    private boolean isDetailLoading() {
+        // The subscription can also be disposed from outside through registerRx. No callback
+        // follows then, so the state alone does not tell whether a request is alive.
+        return state != STATE_NORMAL && !currentRequest.isDisposed();
+    }
+
+    private void dropDetailRequest() {
+        currentRequest.dispose();
+        clearDetailRequest();
+    }
+
+    private void clearDetailRequest() {
+        state = STATE_NORMAL;
+        currentRequest = null;
     }
 
     @Inject
@@ -55,7 +89,6 @@
 
     @Override
     public void loadData() {
-        state = STATE_INITIAL;
         getIndex(STATE_INITIAL);
     }
 
@@ -64,7 +97,17 @@
 
     }
 
-    private void getIndex(int state) {
+    private void getIndex(final int newState) {
+        if (isDetailLoading()) {
+            if (newState == STATE_LOAD_MORE) {
+                // The request has no page in it, so the running one already brings all that a
+                // load-more would, and it ends the refreshing state as well.
+                return;
+            }
+            // The view is not told about the replaced request: it stays in its refreshing state,
+            // which the new request takes over.
+            dropDetailRequest();
+        }
         // The user id and authorization token are read again on every call, so a changed login is
         // picked up by the next request.
         long Phone = PreferenceUtils.getUserId();
@@ -83,8 +126,10 @@
                 .subscribe(new Observer<DataBaseResponse<ClassDetailBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // The subscription is handed to registerRx first, and only then is the
-                        // view put into its refreshing state.
+                        // The subscription is recorded and handed to registerRx first, and only
+                        // then is the view put into its refreshing state.
+                        state = newState;
+                        currentRequest = d;
                         registerRx(d);
                         mView.onRefreshingStateChanged(true);
                     }
@@ -104,13 +149,19 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         // On error the view gets the failure notice and then leaves the refreshing
-                        // state. In RxJava, onComplete does not follow an error.
+                        // state. In RxJava, onComplete does not follow an error. The request is
+                        // cleared first, so that a view reloading from showLoadFailed keeps the
+                        // refreshing state of its new request.
+                        clearDetailRequest();
                         mView.showLoadFailed();
-                        mView.onRefreshingStateChanged(false);
+                        if (!isDetailLoading()) {
+                            mView.onRefreshingStateChanged(false);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
+                        clearDetailRequest();
                         mView.onRefreshingStateChanged(false);
                     }
                 });
@@ -118,13 +169,11 @@
 
     @Override
     public void pullToRefresh(long id,int classId) {
-        state = STATE_REFRESHING;
         getIndex(STATE_REFRESHING);
     }
 
     @Override
     public void loadMore(long id, int classId) {
-        state = STATE_LOAD_MORE;
         getIndex(STATE_LOAD_MORE);
     }
 }
